Editing an email's recipients does not really update what is stored for it. Saving again only ever adds org units or raises their recipient type. A person or department taken off the recipient lists keeps its row, and a unit moved from BCC to TO, or from TO to CC, keeps its old type. The stored recipients should match the lists passed in the latest save: units no longer listed disappear, moved units take their new type, and the existing rule for a unit listed under several types within one save stays as it is.

Today saveOrUpdate calls saveAll three times, once each for TO, CC and BCC. saveAll resolves each person id or prefixed org unit id through the platform managers and hands the result to saveOne. saveOne looks up the row for the email and org unit with findByEmailIdAndOrgUnitId. If there is no row it inserts one. Otherwise it changes the type only in two cases: the new type is BCC and the stored value is numerically lower, or the stored type is CC and the new one is TO. Nothing anywhere in this flow deletes a row, and nothing ever lowers a type.

Within a single call that rule is sensible, because it decides which type wins when a unit appears in more than one list. Across calls it goes wrong, because the rows already in the database from an earlier save get exactly the same treatment as rows written a moment ago in this call. That means the method behaves as "save or upgrade", not "save or update".

Take an email e1 whose stored rows are person p1 as TO and department d1 as CC. The sender saves it again with to = [p1], no CC entries and bcc = [Department:d2]. The current code leaves p1 alone, leaves d1 stored as CC and inserts d2 as BCC. So d1 still shows up in the receiver string built by getReceiverStr, and getPersonList still expands d1 into its members, even though the sender removed it.

A second case: person p2 is stored as BCC and the new save lists p2 only under TO. In saveOne, the stored type is not CC and the new type is not BCC, so neither branch fires and p2 stays BCC.

The cause is that the precedence rule and the persistence step are one and the same, and both run against the database row by row. To fix this I want to separate them. First I merge the three lists in memory, applying exactly the precedence saveOne applies today and in the same order. Then I reconcile that merged result with what is stored, in one pass. The merge keeps the rule the saveOrUpdate comment describes: TO then CC stays TO, and a later BCC replaces the earlier type when its value is higher. Meanwhile the reconciliation is free to delete rows and to lower types.

I considered a simpler route: call deleteByEmailId first and then run the existing saveAll and saveOne chain unchanged. That would work, but every save would throw away every row and create it again with a new Y9Guid id and a new createTime. Any row whose recipient did not change would lose its identity and its creation time. Reconciling keeps the existing row for every unit that is still listed, and touches it only when its type really changes. It also swaps the per-unit findByEmailIdAndOrgUnitId queries for a single findByEmailId load.

For the merge, saveAll becomes collectAll and takes a LinkedHashMap keyed by org unit id. Every place that called saveOne now calls collectOne with that map. The sender-exclusion check, the blank-id check on looked-up persons and the prefix parsing of "SendReceive:", "Department:" and "Group:" ids all stay as they are. Those checks now decide what gets collected instead of what gets saved, so their comments remain true.

collectOne builds an unsaved EmailOrgUnit the first time it sees a unit. When the unit comes up again, it asks a small overrides check whether the new type wins. That check holds the two conditions from saveOne together with their original comment. The id and createTime are left unset at this stage and are assigned only when a row is actually inserted. I use a LinkedHashMap so that inserts happen in the order the units were collected, which is the same order in which saveOne used to insert them.

synchronize loads the stored rows with findByEmailId and sorts them into two groups. A row whose org unit is still wanted goes into a lookup map. A row whose unit is gone goes into a stale list, and so does a second row for the same unit, if one exists. Before this change at most one row per unit should exist, because findByEmailIdAndOrgUnitId returns a single entity. Even so, putting a duplicate into the lookup map would silently drop one of the two rows, so I delete extras instead of failing. The stale rows go to deleteAll only when the list is non-empty.

After that, each wanted unit either gets inserted with a fresh Y9Guid id and the current date, or, if its stored type differs, gets its type set to the merged type and is saved. A stored row whose type already matches is not written at all.

With the new code the first example gives: p1 kept untouched, d1 deleted, d2 inserted as BCC. The second example gives: p2's existing row updated from BCC to TO, keeping its id and createTime. A call that lists a unit under both TO and CC still stores it as TO, exactly as before. A call with every list null or empty now removes all rows for the email, just as deleteByEmailId does. That is the consistent meaning of "the stored recipients match the lists", and it is a difference a caller can notice.

One edge case concerns the stored orgUnitName. I deliberately leave the name on a kept row untouched and compare only the type. Refreshing names after a rename is a separate concern, and the task does not ask for it.

Another edge case is the sender. Their id is still filtered out during collection. Because the old code never stored the sender either, no existing row should be deleted for that reason alone.

Nothing in this class declares a transaction, and the old code already issued several repository writes per call. The new code has the same exposure and probably runs inside whatever transaction the calling layer opens. That still has to be checked where saveOrUpdate is called.

A test should pin down several things. Removing a unit from all lists deletes its row. Moving a unit from BCC to TO, and from TO to CC, changes the stored type while keeping the row id. Listing a unit in TO and CC within one call stores TO. A unit listed in TO and BCC within one call follows the numeric BCC rule. Saving the same lists twice performs no writes the second time. An empty call leaves findByEmailId returning nothing for the email.

@@ -9,9 +9,13 @@
  */
 package net.garvolor.service.impl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -51,12 +55,16 @@
     public void saveOrUpdate(final Email email, final List<String> toPersonIdList, final List<String> toDepartmentIdList,
         final List<String> ccPersonIdList, final List<String> ccDepartmentIdList, final List<String> bccPersonIdList,
         final List<String> bccDepartmentIdList) {
-        // The order matters because saveOne keeps one row per org unit: a unit in both the TO and
-        // CC lists stays TO. Whether a later BCC entry replaces it depends on the numeric
-        // comparison in saveOne.
-        this.saveAll(email, toPersonIdList, toDepartmentIdList, EmailOrgUnit.Type.TO);
-        this.saveAll(email, ccPersonIdList, ccDepartmentIdList, EmailOrgUnit.Type.CC);
-        this.saveAll(email, bccPersonIdList, bccDepartmentIdList, EmailOrgUnit.Type.BCC);
+        // The lists are merged in this order before anything is written, because one row is kept
+        // per org unit: a unit in both the TO and CC lists stays TO. Whether a later BCC entry
+        // replaces it depends on the numeric comparison in overrides. The merged result then
+        // replaces what was stored for the email before, so units that are no longer listed are
+        // removed and a unit moved to another recipient type takes that type.
+        Map<String, EmailOrgUnit> wantedMap = new LinkedHashMap<>();
+        this.collectAll(email, toPersonIdList, toDepartmentIdList, EmailOrgUnit.Type.TO, wantedMap);
+        this.collectAll(email, ccPersonIdList, ccDepartmentIdList, EmailOrgUnit.Type.CC, wantedMap);
+        this.collectAll(email, bccPersonIdList, bccDepartmentIdList, EmailOrgUnit.Type.BCC, wantedMap);
+        this.synchronize(email, wantedMap);
 
     }
 
@@ -131,8 +139,8 @@
         return personSet;
     }
 
-    private void saveAll(final Email email, final List<String> personIdList, final List<String> orgUnitIdList,
-        final Type type) {
+    private void collectAll(final Email email, final List<String> personIdList, final List<String> orgUnitIdList,
+        final Type type, final Map<String, EmailOrgUnit> wantedMap) {
 
         if (personIdList != null && !personIdList.isEmpty()) {
             for (String toPersonId : personIdList) {
@@ -144,7 +152,8 @@
                     // An id whose lookup returns a person with a blank id is skipped rather than
                     // stored.
                     if (StringUtils.isNotBlank(person.getId())) {
-                        this.saveOne(email, person.getId(), person.getName(), EmailOrgUnit.OrgUnitType.PERSON, type);
+                        this.collectOne(wantedMap, email, person.getId(), person.getName(),
+                            EmailOrgUnit.OrgUnitType.PERSON, type);
                     }
                 }
             }
@@ -159,7 +168,8 @@
             for (String sendReceiveId : sendReceiveIdList) {
                 Department department = y9PlatformMotanReferer.getDepartmentManager()
                     .getDepartment(Y9ThreadLocalHolder.getTenantId(), sendReceiveId);
-                this.saveOne(email, sendReceiveId, department.getName(), EmailOrgUnit.OrgUnitType.RECEIVE_DEPT, type);
+                this.collectOne(wantedMap, email, sendReceiveId, department.getName(),
+                    EmailOrgUnit.OrgUnitType.RECEIVE_DEPT, type);
             }
 
             List<String> departmentIdList = orgUnitIdList.stream().filter(idStr -> idStr.contains("Department:"))
@@ -168,7 +178,8 @@
             for (String departmentId : departmentIdList) {
                 Department department = y9PlatformMotanReferer.getDepartmentManager()
                     .getDepartment(Y9ThreadLocalHolder.getTenantId(), departmentId);
-                this.saveOne(email, departmentId, department.getName(), EmailOrgUnit.OrgUnitType.DEPARTMENT, type);
+                this.collectOne(wantedMap, email, departmentId, department.getName(),
+                    EmailOrgUnit.OrgUnitType.DEPARTMENT, type);
             }
 
             List<String> customGroupIdList = orgUnitIdList.stream().filter(idStr -> idStr.contains("Group:"))
@@ -179,37 +190,65 @@
                 // and group id.
                 CustomGroup customGroup = y9PlatformMotanReferer.getCustomGroupManager().findCustomGroupById(
                     Y9ThreadLocalHolder.getTenantId(), Y9ThreadLocalHolder.getPerson().getId(), customGroupId);
-                this.saveOne(email, customGroupId, customGroup.getGroupName(), EmailOrgUnit.OrgUnitType.CUSTOM_GROUP,
-                    type);
-            }
-        }
-
-    }
-
-    private void saveOne(final Email email, final String orgUnitId, final String name,
-        final EmailOrgUnit.OrgUnitType orgUnitType, final Type type) {
-        // The lookup uses only the email and org unit, not the type, so a unit listed under
-        // several recipient types shares a single row.
-        EmailOrgUnit emailOrgUnit = this.emailOrgUnitRepository.findByEmailIdAndOrgUnitId(email.getId(), orgUnitId);
+                this.collectOne(wantedMap, email, customGroupId, customGroup.getGroupName(),
+                    EmailOrgUnit.OrgUnitType.CUSTOM_GROUP, type);
+            }
+        }
+
+    }
+
+    private void collectOne(final Map<String, EmailOrgUnit> wantedMap, final Email email, final String orgUnitId,
+        final String name, final EmailOrgUnit.OrgUnitType orgUnitType, final Type type) {
+        // The key is only the org unit id, not the type, so a unit listed under several
+        // recipient types ends up as a single row.
+        EmailOrgUnit emailOrgUnit = wantedMap.get(orgUnitId);
         if (emailOrgUnit == null) {
             emailOrgUnit = new EmailOrgUnit();
-            emailOrgUnit.setId(Y9Guid.genGuid());
-            emailOrgUnit.setCreateTime(new Date());
             emailOrgUnit.setType(type.getValue());
             emailOrgUnit.setEmailId(email.getId());
             emailOrgUnit.setOrgUnitType(orgUnitType.getValue());
             emailOrgUnit.setOrgUnitId(orgUnitId);
             emailOrgUnit.setOrgUnitName(name);
-
-            this.emailOrgUnitRepository.save(emailOrgUnit);
-        } else {
-            // 已存在时：密送可覆盖较低的类型，收信可覆盖抄送
-            if (emailOrgUnit.getType() < type.getValue() && type == Type.BCC) {
-                emailOrgUnit.setType(type.getValue());
-                this.emailOrgUnitRepository.save(emailOrgUnit);
-            } else if (emailOrgUnit.getType().equals(Type.CC.getValue()) && type == Type.TO) {
-                emailOrgUnit.setType(type.getValue());
-                this.emailOrgUnitRepository.save(emailOrgUnit);
+            wantedMap.put(orgUnitId, emailOrgUnit);
+        } else if (this.overrides(emailOrgUnit.getType(), type)) {
+            emailOrgUnit.setType(type.getValue());
+        }
+    }
+
+    private boolean overrides(final Integer currentType, final Type type) {
+        // 已存在时：密送可覆盖较低的类型，收信可覆盖抄送
+        if (currentType < type.getValue() && type == Type.BCC) {
+            return true;
+        }
+        return currentType.equals(Type.CC.getValue()) && type == Type.TO;
+    }
+
+    private void synchronize(final Email email, final Map<String, EmailOrgUnit> wantedMap) {
+        // Stored rows are matched to the merged recipients by org unit id. Rows for units that are
+        // no longer listed, and any second row for the same unit, are deleted. Rows that are kept
+        // take the merged type, even when it is lower than the stored one.
+        Map<String, EmailOrgUnit> existingMap = new HashMap<>();
+        List<EmailOrgUnit> staleList = new ArrayList<>();
+        for (EmailOrgUnit existing : this.emailOrgUnitRepository.findByEmailId(email.getId())) {
+            if (wantedMap.containsKey(existing.getOrgUnitId()) && !existingMap.containsKey(existing.getOrgUnitId())) {
+                existingMap.put(existing.getOrgUnitId(), existing);
+            } else {
+                staleList.add(existing);
+            }
+        }
+        if (!staleList.isEmpty()) {
+            this.emailOrgUnitRepository.deleteAll(staleList);
+        }
+
+        for (EmailOrgUnit wanted : wantedMap.values()) {
+            EmailOrgUnit existing = existingMap.get(wanted.getOrgUnitId());
+            if (existing == null) {
+                wanted.setId(Y9Guid.genGuid());
+                wanted.setCreateTime(new Date());
+                this.emailOrgUnitRepository.save(wanted);
+            } else if (!existing.getType().equals(wanted.getType())) {
+                existing.setType(wanted.getType());
+                this.emailOrgUnitRepository.save(existing);
             }
         }
     }
